When the activity resumes, it replaces a loaded interstitial ad once it has been held for one hour. That limit is fixed inside the resume logic, so neither the app nor tests can choose a shorter or longer freshness window. Make the maximum interstitial age configurable on the activity. It should default to one hour, so current behaviour is unchanged, and it should reject ages that make no sense.

On every resume with ads enabled, onResume checks whether the interstitial repository holds an AdLoaded result. It then compares System.currentTimeMillis() minus interstitial.loadedAt against the literal 3600000. If the difference is at least that, it resets adLoadResult to AdNotLoaded and calls loadAd. The threshold is a bare number inside the condition. Nothing outside the method can see it or change it. Tuning how long an ad may sit before it is refreshed means editing the resume code itself. Tests that want to hit the reload path have to move loadedAt back by a full hour. The ads test probably does exactly that today by subtracting an hour from loadedAt.

I want the threshold to become a named default plus a per-activity setting. A public static final constant carries the one-hour value. A private field starts at that constant, and the onResume condition reads the field instead of the literal. A getter and a validating setter sit with the other fields. I keep the field private so the validation cannot be bypassed by direct assignment. The public fields that other classes assign, such as the ad repositories, stay as they are. I considered adding a staleness method to the interstitial repository to mirror the reward side's isStale(). That class lives elsewhere and has other users, though, and the one-hour rule is a decision this activity makes about resuming. So it belongs here.

The edge case is a non-positive age. With zero, any loaded ad satisfies the elapsed-time comparison, because elapsed time is never negative in normal operation. Every resume would then throw the ad away and reload it, and it would never get a chance to be shown. A negative value behaves the same. The setter therefore throws IllegalArgumentException for values of zero or below. Very large values, up to Long.MAX_VALUE, are allowed and effectively switch the age-based reload off. The comparison stays >=, so an ad exactly at the limit is still reloaded. I also update the comment about the one-hour rule and its worked example so they mention the setting and the default.

With the default, nothing changes. An ad loaded at time t and resumed at t + 3,600,000 ms is reloaded, and at t + 3,599,999 ms it is kept, under both the present lines and the new ones. If the age is set to 1,800,000, the same ad resumed at t + 1,800,000 ms is reloaded under the new lines. The present code would keep it until t + 3,600,000. Calling the setter with 0 throws instead of silently causing reloads on every resume.

A test should pin down three things: the default equals the constant and still triggers at exactly one hour; a shorter configured age triggers a reload earlier while an ad younger than it is kept; and the setter rejects 0 and a negative value.

@@ -88,6 +88,26 @@
     public final ActivityResultLauncher purchaseLauncher;
     public final ActivityResultLauncher updateFlowLauncher;
     public NavigationHost navigationHost;
+    /** Default age, in milliseconds, after which onResume reloads a loaded interstitial. */
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE_MS = 3600000L;
+    /**
+     * How long a loaded interstitial may be held before onResume replaces it; starts at the
+     * one-hour default and only changes through setInterstitialMaxAgeMs.
+     */
+    private long interstitialMaxAgeMs = DEFAULT_INTERSTITIAL_MAX_AGE_MS;
+
+    public final long getInterstitialMaxAgeMs() {
+        return this.interstitialMaxAgeMs;
+    }
+
+    public final void setInterstitialMaxAgeMs(long maxAgeMs) {
+        // Zero or a negative age would reload on every resume, discarding each ad before it can
+        // be shown; Long.MAX_VALUE effectively turns the age-based reload off.
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive, was " + maxAgeMs);
+        }
+        this.interstitialMaxAgeMs = maxAgeMs;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -181,11 +201,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("interstitialAdRepository");
                 throw null;
             }
-            // Reload an interstitial that has been held for an hour or more.
-            if ((interstitial.adLoadResult instanceof AdLoaded) && System.currentTimeMillis() - interstitial.loadedAt >= 3600000) {
-                // Example: an ad loaded at time t and resumed at t + 3,600,000 ms is reloaded,
-                // while at t + 3,599,999 ms it is kept; the result is reset to AdNotLoaded before
-                // loadAd is called.
+            // Reload an interstitial that has been held for interstitialMaxAgeMs or more (one hour
+            // by default).
+            if ((interstitial.adLoadResult instanceof AdLoaded) && System.currentTimeMillis() - interstitial.loadedAt >= this.interstitialMaxAgeMs) {
+                // Example: with the default age, an ad loaded at time t and resumed at
+                // t + 3,600,000 ms is reloaded, while at t + 3,599,999 ms it is kept; the result is
+                // reset to AdNotLoaded before loadAd is called.
                 interstitial.adLoadResult = AdNotLoaded.INSTANCE;
                 interstitial.loadAd();
             }
